The code that builds the alert popup and the two confirmation dialogs is harder to read than its small job deserves. Each object is configured through a run of separate statements that repeat the same variable name. The layout inflater comes from a string-keyed lookup and a cast, and the close button repeats the dismiss call in both branches. Make the setup of each popup, view and dialog read as one unit in ordinary Kotlin style, so that later changes are easy to place. Callers and users must notice no difference in signatures, texts, dismissal or dimming.

The functions here do little more than create a UI object, set a few properties on it and show it. The code hides that shape. In `showDeleteConfirmationDialog` the name `builder` starts five statements or stands inside them, and then a second local, `dialog`, exists only so that `show()` can be called on it. `showConfirmationDialog` does the same with `builder` and `alertDialog`. The popup code repeats `popupWindow.` before each property in the same way.

The cause is a Java-like style in which every setter is its own statement. Nothing is wrong at run time, so I treat this purely as a readability change, and the main risk is altering behaviour by accident. I want each object's configuration to stand in one visually closed expression, and I want to check each place for a subtle difference in receiver, order or exception.

I start with the inflater. The present code calls `getSystemService` with `AppCompatActivity.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. `LayoutInflater.from(this)` performs the same lookup on the same `Context` and already returns the right type. The local `layoutInflater` is used only for inflating `R.layout.popup_alert`, so the call can be chained straight into `popupView`. The only theoretical difference is a `Context` that has no inflater at all: the cast fails with a `NullPointerException`, while `from` raises an `AssertionError`. A `Context` that is able to show a popup always has an inflater, so I accept that.

For the `PopupWindow`, three properties follow the constructor: `animationStyle`, `isFocusable` and `isOutsideTouchable`. Attaching `apply` to the constructor call groups them with the object they belong to, and `popupWindow` still holds the same instance afterwards. The comment about outside touches and the back key explains why the last two flags belong together, so it moves into the block unchanged. The comment that merely announces popup properties has nothing left to say once the block itself shows it.

I considered pulling the listeners and the final `showAtLocation` call into that same `apply` block, and I decide against it. The close handler contains `(this as AppCompatActivity).finish()`, where `this` is the `Context` on which `showAlertPopup` is called. Inside `PopupWindow.apply`, an unqualified `this` would be the popup, and the cast would fail when the user presses the button. A qualified `this` would solve that, but it makes the reader track two receivers for no gain. Only plain property assignments go into the block.

The subtitle view is the next repetition. `tvAlertSubMessage` is named in every statement of the `if` and the `else`. With `apply` around the check, the assignment becomes `text = tAlert.subtitle`, and `show()` and `hide()` resolve against the text view because it is the innermost receiver. Those two helpers are probably extensions on `View`, and calling them through an implicit receiver is the same call as today.

The `!!` on `tAlert.subtitle` stays. It looks like something to tidy up, but it decides an outcome. For a null subtitle the present code throws at that check, and the comment above the inflater lookup describes this case: the dimmed root view gets its opacity back in the catch, and the popup is never displayed. Replacing `!!` with `isNullOrEmpty()` would display a popup without a subtitle instead, which is a different result for the caller. For `""`, both forms call `hide()` and leave the text untouched. For `"Try again"`, both set the text and then call `show()`.

In the close button handler, both branches begin with `popupWindow.dismiss()`. Moving that call in front of the `if` leaves each branch with only what is specific to it. The order of effects is preserved. With `exit` equal to `true`, the popup is dismissed and then the activity is finished, both before and after the change. With `exit` equal to `false` or `null`, the popup is dismissed and then `rootView.alpha` is set to `1.0f`. The comparison must remain `exit == true`, because the flag is nullable and a null value has to follow the `else` branch.

That `else` branch may be redundant, because the dismiss listener probably restores the opacity as well. I leave the assignment alone, since deciding whether it is needed is a question about behaviour and not about style. The comment that the popup is dismissed before the activity is finished then sits directly above the hoisted call, where it is most useful.

The `showAtLocation` call spreads four short arguments over six lines. On one line, `rootView, Gravity.BOTTOM, 0, 0` is easy to take in, and the comment above it already says what the position means. It remains the last step before the catch, so a failure while showing the popup still sets the root view's alpha back to `1.0f`.

For the dialogs, the builder's setters return the builder, so a chain is how that class is meant to be used. It suits this case better than `apply`, because the chain can end in `show()`. On `AlertDialog.Builder`, `show()` creates the dialog, shows it and returns it, which matches the separate `create()` and `show()` calls. Neither function uses the dialog afterwards, so both locals can disappear. Take the title `"Delete"` and the message `"Remove this item?"`: both forms display those two strings with the buttons `"Remove"` and `"Cancel"`, and only the first button calls `onRemoveClicked`.

`showConfirmationDialog` has one further oddity: its negative button has a listener that only calls `dialog.dismiss()`. `AlertDialog` closes itself after any of its buttons is pressed, and the sibling function already relies on that by passing `null` for Cancel. Passing `null` here too gives the same result, because the explicit dismissal only anticipates the automatic one. I note the reason in a short comment so that nobody restores the listener. The positive lambda names a `dialog` parameter that it never uses, so an underscore is more honest there, and `onPositiveClick()` is the same call as `onPositiveClick.invoke()`.

I also consider a shared private helper for both dialogs, since the two chains now look alike. The delete version has fixed button labels and could delegate to the general one. That would tie two public functions together to save a handful of lines, and it goes beyond making each setup readable. The names, parameters and receiver types of all three functions stay as they are, so existing calls compile unchanged.

Tests should pin down the parts where a careless rewrite could slip. For the popup, an empty subtitle should hide the second text and a non-empty one should show it. A null subtitle should leave the root view at alpha `1.0f` with no popup. Pressing close with `exit` set to `true` should finish the activity, which also proves that the cast still applies to the `Context`. For each dialog, the positive button should run its callback once, and the negative button should close the dialog without running it.

@@ -35,21 +35,18 @@
         // Dimming happens first so the catch at the end can undo it if any later step throws, for
         // example a null subtitle at the subtitle check.
         rootView.alpha = 0.9f
-        val layoutInflater =
-            this.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val popupView = layoutInflater.inflate(R.layout.popup_alert, null)
+        val popupView = LayoutInflater.from(this).inflate(R.layout.popup_alert, null)
         val popupWindow = PopupWindow(
             popupView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-        // Set popup window properties
-        popupWindow.animationStyle = R.style.popup_window_animation
-        popupWindow.isFocusable = true
-        // Together with isFocusable, this lets a touch outside the popup or the back key dismiss
-        // it, which also runs the dismiss listener below.
-        popupWindow.isOutsideTouchable = true
+        ).apply {
+            animationStyle = R.style.popup_window_animation
+            isFocusable = true
+            // Together with isFocusable, this lets a touch outside the popup or the back key dismiss
+            // it, which also runs the dismiss listener below.
+            isOutsideTouchable = true
+        }
 
 
         val imgAlert = popupView.findViewById<ImageView>(R.id.imgAlert)
@@ -61,21 +58,22 @@
             imgAlert.setImageResource(tAlert.icon!!)
         }
         tvAlertMessage.text=tAlert.title
-        if (tAlert.subtitle!!.isNotEmpty()){
-            tvAlertSubMessage.text=tAlert.subtitle
-            tvAlertSubMessage.show()
-        }else{
-            tvAlertSubMessage.hide()
+        tvAlertSubMessage.apply {
+            if (tAlert.subtitle!!.isNotEmpty()) {
+                text = tAlert.subtitle
+                show()
+            } else {
+                hide()
+            }
         }
 
         btnClose.setOnClickListener{
             // The popup is dismissed before the activity is finished. The cast requires this
             // Context to be an AppCompatActivity.
+            popupWindow.dismiss()
             if (exit == true) {
-                popupWindow.dismiss()
                 (this as AppCompatActivity).finish()
             } else {
-                popupWindow.dismiss()
                 rootView.alpha = 1.0f
             }
         }
@@ -93,12 +91,7 @@
         }
 
         // Show the popup window at the bottom of the root view
-        popupWindow.showAtLocation(
-            rootView,
-            Gravity.BOTTOM,
-            0,
-            0
-        )
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
     } catch (e: Exception) {
         rootView.alpha = 1.0f
     }
@@ -109,20 +102,14 @@
     message: String,
     onRemoveClicked: () -> Unit
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(message)
-
-    // AlertDialog closes itself after either button is pressed; the null Cancel listener just
-    // closes it.
-    builder.setPositiveButton("Remove") { _, _ ->
-        onRemoveClicked()
-    }
-
-    builder.setNegativeButton("Cancel", null)
-
-    val dialog = builder.create()
-    dialog.show()
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        // AlertDialog closes itself after either button is pressed; the null Cancel listener just
+        // closes it.
+        .setPositiveButton("Remove") { _, _ -> onRemoveClicked() }
+        .setNegativeButton("Cancel", null)
+        .show()
 }
 
 fun AppCompatActivity.showConfirmationDialog(
@@ -131,22 +118,11 @@
     positiveButtonText: String, negativeButtonText: String,
     onPositiveClick: () -> Unit
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(message)
-
-    builder.setPositiveButton(positiveButtonText) { dialog, _ ->
-
-        onPositiveClick.invoke()
-
-    }
-
-    builder.setNegativeButton(
-        negativeButtonText
-    ) { dialog, _ ->
-        dialog.dismiss()
-    }
-
-    val alertDialog = builder.create()
-    alertDialog.show()
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(positiveButtonText) { _, _ -> onPositiveClick() }
+        // AlertDialog closes itself after a button press, so no listener is needed here.
+        .setNegativeButton(negativeButtonText, null)
+        .show()
 }
